When two trackers in a model share an identifier, the name map quietly keeps whichever one is put last and drops the rest. A lookup by that name then returns a tracker that may not be the one the caller meant, and nothing reports it. The verification and builder code have no way to ask which identifiers are ambiguous. We want the model to be able to list the identifiers claimed by more than one distinct tracker, together with the trackers that claim them. We also want an opt-in strict lookup and a fail-fast check for such clashes. Existing lookups must keep their current results.

Today getNames builds a HashMap from identifier to tracker. It walks arrays, domains, constraints, domains again, counters, triggers and patterns, and puts each tracker under getIdentifier(). The javadoc already admits the consequence: a later put with the same identifier overwrites an earlier one. So on a clash the later collection wins, with patterns last. getTracker sits on top of this map and only fails when the name is absent. A name that two trackers share is resolved silently.

That silence is the gap. Suppose a domain tracker and a constraint tracker both report the identifier "x". getNames first puts the domain, then the constraint, then the domain again on the second domains pass. The map ends up holding the domain, and getTracker("x") returns it with no hint that a constraint tracker also answers to "x". A trigger and a pattern that both report "t" behave the same way: getNames keeps the pattern and the trigger disappears from the map. Anything that walks getNames().keySet(), as the verifier does, sees one key where two trackers exist.

I considered making getNames itself throw on a clash. That would change what existing callers get. The verifier and any code calling getTracker today would start failing on models they currently accept, and the requirement is that current results stay as they are. So getNames and the one-argument getTracker keep their behaviour exactly. The new capability sits beside them.

The core of the feature is a method that reports clashes: a map from identifier to the list of distinct trackers that claim it. It only holds identifiers with two or more claimants, so an empty map means getNames loses nothing. I use a LinkedHashMap so the keys come out in the order the identifiers are first met. I return the lists of claimants rather than just a set of strings, because a caller fixing the model needs to know which trackers collide, not only that they do.

The duplicated domains pass in getNames needs care. Every domain tracker is put twice, so a naive count would flag every domain as clashing with itself. I treat the same object met twice as a single claimant, using an identity check (x == tracker) rather than equals. Equality on these tracker classes is defined elsewhere and may be looser or stricter than identity. What matters for getNames is whether a different object overwrote the entry, and identity answers exactly that. For a domain "y" that nothing else shares, the claimant list for "y" ends as a single element and the entry is pruned. For the "x" case above, the list is the domain followed by the constraint.

I deliberately do not claim that the last claimant in the list is the one getNames keeps. In the "x" example the list order is domain, constraint, because the constraint is first met after the first domains pass. Yet getNames keeps the domain, because of the second pass. The javadoc says only that claimants are listed in the order first met. That is exactly what the loop does.

Both getNames and the clash report must walk the same collections in the same order, or they could disagree about what overwrote what. So I pull that order into one private helper. It returns a List<Tracker> filled with addAll in the getNames order, including domains twice. getNames then loops over that list and puts each tracker. The iteration order of each set is the same whether it is walked by forEach or by addAll. The sequence of puts is identical to the present seven forEach calls, and so is the resulting map. Monitors and types stay excluded, as the javadoc says. This also means that if someone later adds a collection to getNames, the clash report follows automatically. The helper relies on every one of those tracker classes being a Tracker. The present code already requires that, since it puts them into a Map<String, Tracker>.

On top of the report I add two small entry points. The first is an overload getTracker(name, requireUnique). With requireUnique false it is simply getTracker(name). With it true, a name that appears in the clash report throws IllegalStateException with a "Multiple trackers found for name: " message and the claimant count. That message follows the style of the existing getDom and getDomByIdentifier errors, which use IllegalStateException for several matches. An unknown name still falls through to the existing RuntimeException from getTracker. Callers that pass only a name get exactly what they get now. The second entry point, verifyUniqueNames, throws IllegalStateException listing every clashing identifier. A builder or verifier can then fail fast once the model is assembled, rather than finding out at lookup time.

The imports grow by ArrayList and LinkedHashMap. Both come from java.util. Nothing else outside the file has to change. The getNames javadoc gains a sentence pointing to the clash report, and what it already says about overwriting stays true.

Edge cases are few but worth naming. A model with empty collections gives an empty clash map, and verifyUniqueNames returns normally. If getIdentifier ever returns null for two distinct trackers, the null key is accepted by LinkedHashMap.computeIfAbsent, just as HashMap.put accepts it in getNames. Those trackers show up as a clash under null rather than causing a failure. The clash report is built fresh on each call, like getNames. The strict lookup therefore reflects any later additions to the public sets, and it also works on the unmodifiable sets the builder installs, since it only reads them.

A test should pin down several things. A model with one domain "y" and nothing else gives an empty clash map, so the double domains pass does not self-clash. A domain and a constraint both identified as "x" give {"x" = [domain, constraint]}. In that case getTracker("x") still returns the domain and getTracker("x", true) throws IllegalStateException. A trigger and a pattern sharing "t" show up as a clash with the trigger listed first, while getNames still maps "t" to the pattern. An unknown name under the strict lookup still throws the existing "Tracker not found for name: " RuntimeException. Finally, getNames should return the same map before and after the refactor for a model mixing all seven passes.

@@ -1,8 +1,10 @@
 package tau.smlab.syntech.roylowlevel.run;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,16 +133,11 @@
     /**
      * A later put with the same identifier overwrites an earlier one, so on a clash the tracker
      * from the later collection wins, with patterns last. Monitors and types are not included.
+     * Use getNameClashes to find out which identifiers are affected.
      */
     public Map<String, Tracker> getNames() {
         Map<String, Tracker> result = new HashMap<>();
-        arrays.forEach(tracker -> result.put(tracker.getIdentifier(), tracker));
-        domains.forEach(tracker -> result.put(tracker.getIdentifier(), tracker));
-        constraints.forEach(tracker -> result.put(tracker.getIdentifier(), tracker));
-        domains.forEach(tracker -> result.put(tracker.getIdentifier(), tracker));
-        counters.forEach(tracker -> result.put(tracker.getIdentifier(), tracker));
-        triggers.forEach(tracker -> result.put(tracker.getIdentifier(), tracker));
-        patterns.forEach(tracker -> result.put(tracker.getIdentifier(), tracker));
+        namedTrackersInPutOrder().forEach(tracker -> result.put(tracker.getIdentifier(), tracker));
 
         return result;
     }
@@ -154,6 +151,39 @@
             throw new RuntimeException("Tracker not found for name: " + name);
         }
         return tracker;
+    }
+
+    /**
+     * Same as getTracker(name), but when requireUnique is set a name claimed by more than one
+     * distinct tracker throws IllegalStateException instead of returning the one getNames kept.
+     * An unknown name still throws as in getTracker(name).
+     */
+    public Tracker getTracker(String name, boolean requireUnique) {
+        if (requireUnique) {
+            List<Tracker> claimants = this.getNameClashes().get(name);
+            if (claimants != null) {
+                throw new IllegalStateException("Multiple trackers found for name: " + name + " (" + claimants.size() + ")");
+            }
+        }
+        return this.getTracker(name);
+    }
+
+    /**
+     * Lists every identifier that more than one distinct tracker claims in getNames, with the
+     * claimants in the order they are first met. The same object seen twice (domains are visited
+     * twice) is not a clash. Identifiers with one claimant are absent, so an empty map means
+     * getNames loses nothing.
+     */
+    public Map<String, List<Tracker>> getNameClashes() {
+        Map<String, List<Tracker>> claimants = new LinkedHashMap<>();
+        for (Tracker tracker : namedTrackersInPutOrder()) {
+            List<Tracker> forId = claimants.computeIfAbsent(tracker.getIdentifier(), k -> new ArrayList<>());
+            if (forId.stream().noneMatch(x -> x == tracker)) {
+                forId.add(tracker);
+            }
+        }
+        claimants.values().removeIf(list -> list.size() < 2);
+        return claimants;
     }
 
     /**
@@ -201,4 +231,31 @@
     public DomainTrackerPair getDomainPair(String name){
         return domainsPair.stream().filter(x->x.name.equals(name)||x.getIdentifier().equals(name)).findFirst().get();
     }
+
+    /**
+     * Throws IllegalStateException naming every identifier claimed by more than one distinct
+     * tracker, so a builder can fail fast instead of letting getNames drop trackers.
+     */
+    public void verifyUniqueNames() {
+        Map<String, List<Tracker>> clashes = getNameClashes();
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Multiple trackers found for names: " + clashes.keySet());
+        }
+    }
+
+    /**
+     * The trackers getNames puts, in the order it puts them. Domains appear twice, as in getNames,
+     * so the same tracker object can occur more than once.
+     */
+    private List<Tracker> namedTrackersInPutOrder() {
+        List<Tracker> ordered = new ArrayList<>();
+        ordered.addAll(arrays);
+        ordered.addAll(domains);
+        ordered.addAll(constraints);
+        ordered.addAll(domains);
+        ordered.addAll(counters);
+        ordered.addAll(triggers);
+        ordered.addAll(patterns);
+        return ordered;
+    }
 }
